The update download on the about-and-help screen gives the user almost no feedback. Confirming an update shows a spinner frozen at the same value. It disappears after ten seconds whether or not the file has arrived. A failed download closes nothing and says nothing. A rejected package is only logged. A slow but healthy download looks finished long before the install prompt appears. Tapping the version row again during a transfer can start a second one. The screen should show real download progress and keep it visible until the transfer ends. It should report failures, stalls and rejected packages, and refuse to start a second download while one is running.

Today, confirming the update popup through tv_determine builds a KProgressHUD with the SPIN_INDETERMINATE style and a maximum of 100, and sets its progress to a hard-coded 90. It then calls download(). download() first calls EndSchedule, which posts a Runnable ten seconds ahead that dismisses hud. It then starts InstallUtils. The only callback that touches the spinner is onComplete. onLoading only logs the byte counts, and onFail only logs the exception message.

This gives three separate problems. The first is that the spinner never says how far along the transfer is. The value 90 means nothing, and with an indeterminate style it is not even drawn as a fraction. The second is that the ten-second timer is unconditional. A healthy download that needs longer loses its spinner at ten seconds. The user sees the screen return to normal and assumes nothing happened, until the system install prompt suddenly appears. The third is that a quick failure leaves the spinner up until the timer fires and then ends silently. The same silence follows a completed download whose package is rejected by isSignedAsThisApp, because that branch only writes a log line. Nothing stops a second tap either. Nothing records that a transfer is running, so the version row can fetch the version again and the confirm button can start another download() into the same CACHE_FILE_PATH and APK_NAME.

For progress, the determinate ring style of KProgressHUD fits the existing setMaxProgress(100) call. I convert each onLoading(total, current) into a whole percentage, clamped to 100, and show it through setProgress and the details label. I skip the conversion when total is zero or negative, since then there is no fraction to show and dividing would be wrong. onLoading can fire very often, so I remember the last percentage sent and post to the main thread only when it changes. That field is volatile, because InstallUtils probably reports from a worker thread.

That threading question also shapes how the callbacks touch the UI. The file already owns a Handler created on the main thread, the one EndSchedule posts to. So every change to hud and every toast from the download callbacks is posted through handler, not done inline. I leave the work that does not touch views on the callback thread. That is the isSignedAsThisApp check and the InstallUtils.installAPK call, so the install behaviour and its condition stay exactly as they are. Only the user-facing result is posted.

The fixed timeout becomes a stall watchdog. Removing the timeout entirely is the obvious alternative, but then a transfer that hangs without ever calling onFail would leave the ring up forever. A timeout that restarts on every progress event would mean removing and reposting a Runnable hundreds of times per second from a worker thread. Instead, onLoading only stamps a volatile lastProgressAt with SystemClock.uptimeMillis(), which is cheap. A single reusable Runnable checks how long it has been idle. If the idle time is below the limit, it reposts itself for the remainder. Only when a full ten seconds have passed without any reported bytes does it close the ring and tell the user to check the network. Any reported bytes count, even when total is unknown and the ring cannot move, so a download of unknown size is not mistaken for a stall. The limit stays ten seconds, the value the current timer uses, held in one constant.

EndSchedule is public, so I keep its name and signature. It now means arm the watchdog. It stamps the progress time, removes any pending check and posts the check ten seconds ahead. That fixes the documented flaw that its Runnable is never removed and fires after onComplete has already dismissed hud. A new finishDownload clears the running flag, removes the watchdog and dismisses and clears hud. Completion, failure and stall all end through it.

Stale callbacks are the subtle case. If the watchdog gives up and the user then starts a new download, the abandoned transfer may still call onComplete or onFail later. Without a guard, that would close the new ring or show a misleading toast. So download() takes a fresh number from a counter. Every posted step compares its captured number with the current one and does nothing on a mismatch. The watchdog bumps the counter when it gives up, and so does onDestroy. The abandoned transfer may still install its file if it finishes and passes the same signature check as before. I accept that, since it is the file the user asked for.

A running flag makes a second start impossible. While it is set, tapping rl_version shows a short "download in progress" toast instead of calling getVersion. tv_determine dismisses the popup and shows the same toast instead of building a new ring. Normally the popup cannot reach the confirm button during a download, because the version row is blocked. The check there is cheap insurance.

onDestroy now removes the watchdog, invalidates the current download number, clears the flag and dismisses hud. Without that, a ring shown in a finishing activity would leak its window. For example, the activity finishes after the ACTION_CALL case or after logout while a transfer runs. Posted callbacks arriving afterwards see the mismatched number and do nothing.

Here is an example on a slow link, where a 20,000,000-byte package takes forty seconds. Today the spinner spins at a meaningless 90 and vanishes at ten seconds, and the install prompt appears thirty seconds later with no warning. With the new lines, onLoading(20000000, 5000000) shows a ring at 25 with "已下载 25%". The ring keeps advancing and stays until onComplete, which dismisses it as the install starts.

Now take a stall. Bytes arrive until eight seconds and then stop. The first check runs at ten seconds and finds an idle time of 2000 ms, which is below 10000, so it reposts itself 8000 ms ahead. At eighteen seconds the idle time is 10000, which is not below the limit, so the ring closes with the timeout toast. A failure at three seconds now closes the ring at once with "下载失败，请稍后重试" instead of waiting for the timer. A package that fails isSignedAsThisApp still is not installed, but the user now gets a toast saying so.

The comments need to follow. The class header no longer describes a timer that always dismisses the spinner. The hud field comment, the tv_determine comment, the download() comment and the handler and EndSchedule comments all describe the old behaviour and are rewritten.

No public names change. CACHE_FILE_PATH, APK_NAME, APK_URL, download(), EndSchedule(), handler and get_Version keep their names and types. Code that performs clicks on rl_version and rl_logout and builds the file path from CACHE_FILE_PATH and APK_NAME behaves as before when no download is running.

A test should pin down several things. A second click on rl_version while a download runs issues no version request. A failing download dismisses the ring immediately and shows the failure toast. Advancing the main looper ten seconds past the last onLoading closes the ring, while advancing nine seconds after a fresh onLoading does not. A callback carrying an old download number leaves a newer ring alone.

@@ -2,8 +2,9 @@
  * Runs the about-and-help screen. initTopbar builds the top bar, sends every row and popup button
  * to this activity's single onClick switch, and shows the installed version name. It also inflates
  * two full-screen popups once and reuses them: one offers an update that the server has reported,
- * the other confirms logout. Confirming an update shows a spinner, arms a ten-second timer that
- * dismisses it, and downloads the file from APK_URL, which only getVersion fills. The file is
+ * the other confirms logout. Confirming an update shows a progress ring that follows the download
+ * and closes on completion, on failure, or after ten seconds without any reported bytes, and
+ * downloads the file from APK_URL, which only getVersion fills. The file is
  * installed only when its package name and signing certificates equal this app's. Logout clears
  * the shared Constants login fields and the landing flag, then posts the saved session to the
  * server.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,22 @@
         initTopbar();
     }
 
+    /**
+     * Stops the stall watchdog, invalidates the running download so that its late callbacks do
+     * nothing, and closes the progress ring so that it does not outlive this window.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(stallCheck);
+        downloadId++;
+        downloading = false;
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
+        }
+        super.onDestroy();
+    }
+
     //退出登录
     private View popExit;
     /**
@@ -78,11 +96,33 @@
 
     private TextView tv_Vertical;
     /**
-     * Stays null until the user confirms an update; both the download completion callback and the
-     * ten-second EndSchedule timer check for null before dismissing it, so either one may close it
-     * first.
+     * Stays null until the user confirms an update; it then shows the download percentage and is
+     * dismissed and cleared by finishDownload when the transfer completes, fails or stalls.
      */
     private KProgressHUD hud;
+    /**
+     * True from the start of a download until it completes, fails or stalls, so that neither the
+     * version row nor the confirm button can start a second transfer over the same file.
+     */
+    private boolean downloading = false;
+    /**
+     * Number of the newest download; posted callbacks carry the number they were started with and
+     * do nothing once it has moved on.
+     */
+    private int downloadId = 0;
+    /**
+     * Last whole percentage posted to hud, so that the many onLoading calls for one percent post
+     * only once.
+     */
+    private volatile int lastPercent = -1;
+    /**
+     * Time of the last reported bytes, on the SystemClock.uptimeMillis scale, read by stallCheck.
+     */
+    private volatile long lastProgressAt;
+    /**
+     * How long a download may go without reporting bytes before the ring is closed.
+     */
+    private static final long STALL_TIMEOUT = 10000;
     private void initTopbar() {
         liwyTop = (LiwyTop) findViewById(R.id.liwytop);
         configTop = getDefConfigTop();
@@ -144,6 +184,10 @@
 
                 break;
             case R.id.rl_version:   //版本更新
+                if (downloading) {
+                    Toast.makeText(this, "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getVersion();
                 break;
             case R.id.rl_feedback:
@@ -186,16 +230,14 @@
                 break;
             case R.id.tv_determine:
                 //开始更新
-                hud = KProgressHUD.create(HelpActivity.this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setMaxProgress(100)
-                        .setDetailsLabel("请等待，正在下载...")
-                        .show();
-                // The spinner is shown before download() is called, and the update popup is
-                // dismissed only after that call.
-                hud.setProgress(90);
+                VersionPopWindow.dismiss();
+                if (downloading) {
+                    Toast.makeText(this, "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The ring starts at 0 and follows the percentages that download() posts.
+                showDownloadHud();
                 download();
-                VersionPopWindow.dismiss();
                 break;
 
             case R.id.rl_select_dismiss_exit://关闭退出登录popupwindow
@@ -376,11 +418,16 @@
     private String TAG = "HelpActivity";
 
     /**
-     * Arms the ten-second spinner timeout first, then hands the URL, the target directory and the
-     * file name to InstallUtils and starts the transfer with downloadAPK. Progress is only logged,
-     * and onFail does not close the spinner, so in that case the timer closes it.
+     * Marks a transfer as running, arms the stall watchdog, then hands the URL, the target
+     * directory and the file name to InstallUtils and starts the transfer with downloadAPK.
+     * InstallUtils may report from a worker thread, so every change to hud and every toast is
+     * posted to handler; each posted step first checks that it still belongs to the newest
+     * download, so a late callback from an abandoned transfer cannot close a newer ring.
      */
     public void download() {
+        final int id = ++downloadId;
+        downloading = true;
+        lastPercent = -1;
         EndSchedule();
         new InstallUtils(context, APK_URL, CACHE_FILE_PATH, APK_NAME, new InstallUtils.DownloadCallBack() {
 
@@ -395,26 +442,64 @@
                 Log.i(TAG, "onComplete:" + path);
                 Log.e("path======","===="+path);
                 // Installs only when the downloaded archive passes isSignedAsThisApp; otherwise
-                // only a log line is written.
-                if (isSignedAsThisApp(path)) {
+                // a log line is written and the user is told that nothing was installed.
+                final boolean signed = isSignedAsThisApp(path);
+                if (signed) {
                     InstallUtils.installAPK(context, path);
                 } else {
                     Log.i(TAG, "onFail: package or signature does not match " + path);
                 }
-                if (hud != null) {
-                    hud.dismiss();
-                }
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != downloadId) {
+                            return;
+                        }
+                        finishDownload();
+                        if (!signed) {
+                            Toast.makeText(HelpActivity.this, "安装包校验失败，未进行安装", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onLoading(long total, long current) {
                 Log.i(TAG, "onLoading:-----total:" + total + ",current:" + current);
+                // Any reported bytes count as progress for the watchdog, even when the total is
+                // unknown and the ring cannot move.
+                lastProgressAt = SystemClock.uptimeMillis();
+                if (total <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, current * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == downloadId) {
+                            showProgress(percent);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFail(Exception e) {
                 Log.i(TAG, "onFail:" + e.getMessage());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != downloadId) {
+                            return;
+                        }
+                        finishDownload();
+                        Toast.makeText(HelpActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }).downloadAPK();
 
@@ -444,24 +529,78 @@
         }
     }
     /**
-     * Created when the activity object is constructed, on its thread, so the posted Runnable runs
-     * on the main thread, where the spinner can be dismissed.
+     * Created when the activity object is constructed, on its thread, so everything posted to it
+     * runs on the main thread, where the ring can be updated and dismissed.
      */
     public  Handler  handler = new Handler();
     /**
-     * Posts a dismissal 10000 ms (ten seconds) ahead; the Runnable is never removed from handler,
-     * so it still fires after onComplete has already dismissed hud.
+     * Runs on the main thread while a download is running; if bytes arrived within the last
+     * STALL_TIMEOUT it reposts itself for the remainder, otherwise it abandons the download,
+     * closes the ring and tells the user.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!downloading) {
+                return;
+            }
+            long idle = SystemClock.uptimeMillis() - lastProgressAt;
+            if (idle < STALL_TIMEOUT) {
+                handler.postDelayed(this, STALL_TIMEOUT - idle);
+                return;
+            }
+            downloadId++;
+            finishDownload();
+            Toast.makeText(HelpActivity.this, "下载超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
+     * Arms the stall watchdog: counts now as the last progress and replaces any pending check
+     * with one STALL_TIMEOUT (ten seconds) ahead.
      */
     public void  EndSchedule(){
-
-        handler.postDelayed(new  Runnable() {
-            @Override
-            public void run() {
-                if (hud != null) {
-                    hud.dismiss();
-                }
-            }
-        }, 10000);
+        lastProgressAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, STALL_TIMEOUT);
+    }
+
+    /**
+     * Ends the running download on the screen: clears the running flag, removes the watchdog and
+     * dismisses the ring.
+     */
+    private void finishDownload() {
+        downloading = false;
+        handler.removeCallbacks(stallCheck);
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier ring with a determinate one that starts at 0 of 100.
+     */
+    private void showDownloadHud() {
+        if (hud != null) {
+            hud.dismiss();
+        }
+        hud = KProgressHUD.create(HelpActivity.this)
+                .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
+                .setMaxProgress(100)
+                .setDetailsLabel("请等待，正在下载...")
+                .show();
+        hud.setProgress(0);
+    }
+
+    /**
+     * Moves the ring to percent and shows it as text; ignored once the download has ended.
+     */
+    private void showProgress(int percent) {
+        if (!downloading || hud == null) {
+            return;
+        }
+        hud.setProgress(percent);
+        hud.setDetailsLabel("已下载 " + percent + "%");
     }
 
 
